The bookmark popover's switch should speak only for the page being read. Today, picking off asks for the bookmark to be cleared even when it sits on another page and the switch already shows off, so a reader can lose a saved place that the switch never claimed to show. The switch also treats a placeholder bookmark with index -1 as real, unlike the page label beside it. Picking off should leave a bookmark on another page alone, and switch, label and page row should agree on when a bookmark exists. Setting a bookmark stays as it is.

The popover shows one bookmark in two ways. The switch says whether the current page holds it, and the page row says where it is and jumps there. Both draw on the item from callback.getBookmarkItem(), but they judge it by different rules, and the off pick applies no rule at all. That mismatch is the cause of both problems here.

The worse one is in onToggled. When the picked label is on_text it calls callback.setBookmark(true), and for anything else it calls callback.setBookmark(false) unconditionally. The refresh, however, turns the switch on only when the bookmark's index equals callback.getCurrentPage(). A bookmark on a different page therefore shows as off, and a pick of off in that state asks for a clear although the switch claimed there was nothing on this page to clear.

Take a bookmark with index 12 while the reader is on page 40. The refresh compares 12 with 40 and shows the switch off, while the row shows the label built from the bookmark's position. If the reader now picks off, the present code calls setBookmark(false). That call carries only a boolean and no page, and getBookmarkItem() returns a single item, so it probably drops the bookmark on page 12. With the new condition 12 is again compared with 40, the call is not made, and the refresh leaves the switch off and the row still pointing at the saved place.

Whether the selector reports a pick of the side that is already chosen lives in OnOffSelector and still has to be checked. I don't want the bookmark's safety to rest on that. The handler is told which label view was picked, not that the state changed, so it should be correct for either answer. If the selector does swallow repeated picks, the new condition simply never gets in the way, because an off pick can then only follow a switch that was on.

The second problem is smaller. The label and the row's click both treat a null item or an index of -1 as no bookmark, but the switch checks only for null before comparing indexes. If the item has index -1 and getCurrentPage() also gives -1, the present comparison succeeds and setOn(true) runs, while the row beneath shows the none string. Under the new rule the -1 is rejected before any comparison, so the switch is off and the two agree. Whether the page number is ever -1, perhaps before a page has settled, needs checking, but the two halves of one popover shouldn't be able to contradict each other.

I put the rule in two small private methods. isBookmarkSet answers whether an item is a real bookmark, and isOnCurrentPage builds on it with the page comparison. The label and the click use the first, and the switch and the off pick use the second. I could patch the off branch and the switch condition separately, but the same test would then be spelled out in four places, and differing copies are how the switch drifted from the label to begin with.

In the handler I pass a fresh callback.getBookmarkItem() rather than the bookmarkInfo field. The field holds whatever the last refresh read, and the current page is asked for live, so mixing the two could judge an old bookmark against a new page. Guarding the whole handler by comparing the pick with the displayed state would be another way, but it would also suppress an on pick, and that path should keep working exactly as it does now. Disabling the off side when the bookmark is elsewhere would need something from the selector that I don't know it offers.

One consequence is worth stating plainly: with no bookmark at all, an off pick no longer reaches callback either. There is nothing to clear, so the reader should see no difference, though an implementation that does other work inside setBookmark(false) would stop being asked to. findCallbackTarget() still runs after every pick, so the switch settles on what callback holds even when no call was made. The comment there speaks of the state after the call, so it needs rewording, and the class comment should state that the switch covers only the current page.

Other behaviour holds. An on pick still calls setBookmark(true) whatever page the old bookmark was on. A bookmark on the current page, say index 40 on page 40, still shows as on and is still cleared by off. The vertical reading check after the switch is unaffected, and the row still jumps with showNavItem to the bookmark read by the last refresh.

A test with a fake callback should pin the off pick in four states: bookmark on this page, where setBookmark(false) is called once, and bookmark elsewhere, index -1 and null, where it is never called. It should also check that index -1 with current page -1 leaves the switch off and the label at none, and that an on pick with the bookmark on another page still calls setBookmark(true).

@@ -5,6 +5,10 @@
  * then rerun findCallbackTarget, which rereads the bookmark from callback and refreshes the
  * switch, its enabled state, the button's visibility and the page label. Every handler does
  * nothing while callback is null.
+ *
+ * The switch speaks for the current page only. It is on when the bookmark sits on that page, and
+ * picking off clears the bookmark only then. A bookmark on another page is shown by the page row
+ * and survives an off pick.
  */
 package jp.zensatec.ebireader.reader;
 
@@ -33,16 +37,19 @@
             return;
 
         // The selector reports which label view was picked: on_text means set the bookmark, any
-        // other id clears it.
+        // other id means off.
         if (state == R.id.on_text) {
 
             callback.setBookmark(true);
-        } else {
+        } else if (isOnCurrentPage(callback.getBookmarkItem())) {
+            // Only a bookmark on this page is cleared. One on another page already shows as off
+            // here, so an off pick must not throw it away. The item is read afresh because the
+            // page it is compared with is the live one too.
 
             callback.setBookmark(false);
         }
-        // Rereads from callback, so the switch ends up showing the bookmark state callback holds
-        // after the call, not just the tap.
+        // Rereads from callback even when nothing was cleared, so the switch ends up showing the
+        // bookmark state callback holds, not just the tap.
         findCallbackTarget();
     }
 
@@ -52,15 +59,28 @@
      */
     ReaderChapter bookmarkInfo = null;
 
+    /**
+     * Tells whether item is a real bookmark. No item at all and an item with an index of -1 both
+     * mean that nothing is bookmarked.
+     */
+    private boolean isBookmarkSet(ReaderChapter item) {
+        return item != null && item.index != -1;
+    }
+
+    /**
+     * Tells whether item is a real bookmark that sits on the page being read. The switch shows
+     * this, and an off pick acts only when it holds. Needs a callback, so callers check for null
+     * first.
+     */
+    private boolean isOnCurrentPage(ReaderChapter item) {
+        return isBookmarkSet(item) && item.index == callback.getCurrentPage();
+    }
+
     private void findCallbackTarget() {
         bookmarkInfo = callback.getBookmarkItem();
         // The switch is on only when a bookmark exists and sits on the current page; a bookmark on
         // any other page shows as off.
-        if (bookmarkInfo != null && bookmarkInfo.index == callback.getCurrentPage()) {
-            bookmarkSwitch.setOn(true);
-        } else {
-            bookmarkSwitch.setOn(false);
-        }
+        bookmarkSwitch.setOn(isOnCurrentPage(bookmarkInfo));
         if (callback.isVerticalReading()) {
             bookmarkSwitch.setEnabledState(false);
         } else {
@@ -78,7 +98,7 @@
         TextView page = (TextView) pageView.findViewById(R.id.page);
         // An index of -1 counts as no bookmark and shows the none string; otherwise the label is
         // formatted from position, not index.
-        if (bookmarkInfo != null && bookmarkInfo.index != -1) {
+        if (isBookmarkSet(bookmarkInfo)) {
             page.setText(String.format(getActivity().getString(R.string.page), bookmarkInfo.position));
         } else {
             page.setText(R.string.none);
@@ -94,7 +114,7 @@
             case R.id.bookmark_page:
                 // With no bookmark a tap on the page row does nothing, but the refresh below still
                 // runs.
-                if (bookmarkInfo != null && bookmarkInfo.index != -1) {
+                if (isBookmarkSet(bookmarkInfo)) {
                     if (AppConfig.debugLog)
                         Log.d("ReaderPopBookmark", "onClick: " + bookmarkInfo.index);
                     callback.showNavItem(bookmarkInfo);
